In the binner menu, the entry that accepts integration results can be chosen even when there is nothing to accept, and the rest of the program has no way to tell the menu so. A user can then start a command that has no work to do, with no hint why.

Let the owner of the menu report the number of waiting results through setPendingIntegrationResults(int). At zero the entry should be greyed out and explain itself in a tooltip; above zero it should work as usual. A negative number should be rejected. Until a number is reported, the entry stays available as today.

The constructor asks addMenuItem for the ACCEPT_INTEGRATION_RESULTS item, stores it in acceptIntegrationResultsItem, and attaches the Feature search submenu. After that, these lines never touch the item again. The field is private, and although its comment says the entry can still be reached after construction, nothing here offers a way to do that from outside. So the item keeps whatever state it is created with, which is probably enabled, since that is the Swing default.

The case this misses is the empty one. Accepting results only makes sense when an integration has left some behind. Before the first run, or right after everything has been accepted, the command has nothing to act on, yet the entry looks just as it does when there is work waiting. What the listener does then is outside this class and still has to be checked; it may ignore the command or it may complain. Either way the menu is the earliest place to make the situation plain, because a greyed entry answers the question before it is asked.

The menu cannot work out the state by itself. It receives only an ActionListener and hands that to the superclass, so it has no view of the data. Whoever owns the results has to report them. I want that report to be a plain number, through setPendingIntegrationResults, and not a getter for the JMenuItem. Handing out the item would let every caller invent its own rule for greying and its own wording, whereas one method keeps the rule next to the item it governs.

A boolean would carry enough for today's decision, but a count is what a caller holding a collection of results naturally has, and it puts the comparison with zero in one place. The price is that an int admits values with no meaning. A negative count is a mistake in the caller, perhaps a lookup that returns -1 for not found. Treating it as zero would hide that mistake behind a greyed entry that nobody could explain, so I throw an IllegalArgumentException naming the value. The check comes before anything is changed, so a rejected call leaves the item exactly as it was.

Disabling the item is also better than hiding it or swallowing the action. A hidden item would leave the submenu empty, since this is the only entry built here. Swallowing the action would mean wrapping the listener, which goes straight to the superclass, and the user would still click and see nothing happen. A disabled Swing menu item covers both the mouse and any accelerator it may carry, because neither fires while the item is disabled.

Greying alone leaves the user guessing, so at zero the item also gets a tooltip saying there are no integration results to accept. Swing shows tooltips on disabled components, so the text is readable exactly when it matters. I leave the submenu header enabled for the same reason: if it were disabled too, the user could not open it to find the explanation.

The tooltip brings a small trap. addMenuItem may already give the item a tooltip of its own, and that text has to come back when results arrive. Saving it at the moment of disabling would break on two zero reports in a row, because the second would save the explanation as though it were the original. I therefore read it once in the constructor, straight after the item is created, and restore that value for every positive count. If there was no tooltip, the saved value is null, and setToolTipText(null) removes ours again.

Take a session where an integration yields 3 results and the user accepts them all. With the present lines the entry stays as built throughout, before the run, with 3 waiting and after acceptance. With the new method, reporting 0 at the start disables it and shows the explanation, reporting 3 enables it with its own tooltip, and reporting 0 afterwards disables it again. Reporting -1 at any point throws, with -1 at the end of the message, and the entry keeps its last state.

Nothing changes for code that only constructs the menu. The constructor signature is the same, and I do not disable the item up front: doing so would take the command away from a program that never reports a count. The class comment, the field comment and the constructor comment should all say this, since the item now has a life after construction. The owner will have to call the method from the event dispatch thread, as with any Swing state, and I note that in its documentation.

A test should pin down that a fresh menu leaves the item enabled, that 0 disables it and sets the explanation, that 1 enables it and restores the earlier tooltip even after two zeros in a row, and that -1 throws without altering either the enabled state or the tooltip. Finding the item through the submenu is enough for that, so no accessor is needed for testing.

@@ -5,6 +5,10 @@
  * superclass constructor. The item is created through addMenuItem, which this class calls but does
  * not define. Only the submenu and its item are built here; analyzeMenu and exportMenu are
  * declared but not assigned in this class.
+ *
+ * The item is available from the start. The owner of the menu can report how many integration
+ * results are waiting through setPendingIntegrationResults, which turns the item off while there
+ * is nothing to accept.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
 
@@ -57,6 +61,11 @@
     protected static final Icon ltrsLibraryIcon = SwingComponents.loadSizedIcon("ltrsLibrary", 24);
     protected static final Icon saveQCToDatabaseIcon = SwingComponents.loadSizedIcon("saveQCToDatabase", 24);
     
+    /**
+     * Shown on the accept item while it is disabled, so the user can see why it is greyed out.
+     */
+    private static final String NO_INTEGRATION_RESULTS_TIP = "There are no integration results to accept";
+    
     private JMenu analyzeMenu;
     /**
      * Unlike the other two menus, this one is created at field initialization. That guarantees it
@@ -66,14 +75,21 @@
     private JMenu exportMenu;
     
     /**
-     * Holds the item returned by addMenuItem, so the entry can still be reached after
-     * construction.
+     * Holds the item returned by addMenuItem, so setPendingIntegrationResults can turn it on and
+     * off after construction.
      */
     private JMenuItem acceptIntegrationResultsItem;
+    /**
+     * Tooltip the accept item had when it was created, or null if it had none. It is put back
+     * whenever there are results to accept.
+     */
+    private String acceptIntegrationResultsTip;
     /**
      * The superclass constructor runs first. After it, the submenu gets its icon, then its item,
      * and only then is it attached. Attaching after filling means the menu is complete when it
      * becomes part of the bar.
+     * The number of waiting integration results is not known at this point, so the accept item is
+     * left available until setPendingIntegrationResults is called.
      */
     public BinnerMenu (ActionListener listener) {
         super(listener);
@@ -84,10 +100,35 @@
         // The item carries the groupByBin icon, not a dedicated one, and is placed inside
         // featureSearchMenu rather than directly on the bar.
         acceptIntegrationResultsItem = addMenuItem(featureSearchMenu, ClusterFinderCommand.ACCEPT_INTEGRATION_RESULTS, groupByBinIcon);
+        // Read once here, before the tooltip can be replaced by the "nothing to accept" text.
+        acceptIntegrationResultsTip = acceptIntegrationResultsItem.getToolTipText();
         // Container add appends, so this submenu comes after anything the superclass constructor
         // already placed on the bar.
         add(featureSearchMenu);
     }
 
+    /**
+     * Reports how many integration results are waiting to be accepted. With none waiting the
+     * accept item is disabled and its tooltip says why; otherwise it is enabled with its own
+     * tooltip. The submenu itself stays enabled, so the explanation can always be reached.
+     * Call this on the event dispatch thread.
+     *
+     * @param count number of waiting results, zero or more
+     * @throws IllegalArgumentException if count is negative; the item is then left unchanged
+     */
+    public void setPendingIntegrationResults(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of pending integration results can not be negative: " + count);
+        }
+
+        if (count == 0) {
+            acceptIntegrationResultsItem.setEnabled(false);
+            acceptIntegrationResultsItem.setToolTipText(NO_INTEGRATION_RESULTS_TIP);
+        } else {
+            acceptIntegrationResultsItem.setEnabled(true);
+            acceptIntegrationResultsItem.setToolTipText(acceptIntegrationResultsTip);
+        }
+    }
+
     
 }
